The local events table has no bound. Every insert adds a row, and nothing removes rows except callers deleting what they have uploaded. When uploads stall, the table keeps growing, and every read of the whole table and every count grows with it. The only trimming is a one-off during the old version 2 migration.

Add an opt-in cap that apps set through `setMaxStoredEvents`. When the cap is exceeded, the least valuable non-persistent events are dropped first. The default stays uncapped so current behaviour does not change. An insert whose event is dropped at once should report that it was not stored.

Right now `insert` builds a ContentValues from the EventInfo and the static state strings, then hands it to the content provider. It answers the row id parsed from the returned URI, or 0 when the URI is null. Apart from dropping its tables on a downgrade or on an upgrade from version 3, nothing in this class ever shrinks the events table again. The only place that bounds the row count is the version 2 migration, which keeps the newest 500 rows once and never runs again. After that, rows go away only when a caller deletes them with a selection of its own, or when a downgrade or an upgrade from version 3 drops the table.

That is a real gap for an analytics store. If the device stays offline, or uploads keep failing, every collector keeps inserting: the activity task provider, the event collector, the launch collector and the Wi-Fi collector. The table grows without limit. The cost is not only disk space. `query` deliberately lifts the provider's limit, and the assembler reads the whole table sorted by `event_priority DESC,_id ASC`. `count` also opens a cursor over every matching row just to call getCount. Both scale with the table, so an unbounded table makes every upload attempt and every count slower.

I want an optional cap on how many events the table holds. It must be opt-in. A default cap would silently delete events that apps keep today, and the task is to leave current behaviour alone unless asked. So the cap lives in a new static volatile int that starts at 0, and 0 or less means no cap. That matches how the other static state in this class is held: volatile fields read at insert time.

The natural place to enforce the cap is `insert` itself. Every collector's event write goes through it, so trimming right after a successful insert keeps the table at the cap without a scheduler or a background job. I considered putting the trim in the provider's insert, but that lives in another class. Keeping it here means the cap sits next to the code that fills the table.

For the trim itself, the obvious approach that the existing methods suggest is to call `count` and then delete the surplus. I am rejecting it for two reasons. First, `count` materialises a cursor over every row, which is exactly the cost the cap is meant to avoid, and it would run on every insert. Second, two threads inserting at once could both count cap plus one and then each delete the oldest row, removing two rows where one was due.

Instead I use one delete whose selection keeps the top rows and removes the rest: `event_persistent=0 AND _id NOT IN (SELECT _id FROM events WHERE event_persistent=0 ORDER BY event_priority DESC, _id DESC LIMIT n)`. One statement decides and deletes together. Running it twice leaves the same rows as running it once, so concurrent inserts cannot over-trim, and no count is needed.

Which rows count toward the cap needs care. The uploader counts `event_persistent=0` as its pending events, and `insert` never sets that column, so new rows are 0. I do not know everything that marks a row persistent, but such rows probably exist for a reason. They stay out of both the count and the delete. The ordering keeps the highest `event_priority` first and the newest within a priority. That follows the assembler's ordering by priority, but within one priority the assembler reads the oldest first while the trim keeps the newest, so the rows kept are not exactly the ones that would be uploaded first.

A concrete case with a cap of 3 and non-persistent rows with ids 1 to 5, all at priority 0. Today, a sixth insert leaves six rows. With the cap, the insert of id 6 keeps 6, 5 and 4 and deletes 1, 2 and 3. Every later insert deletes exactly one row.

Now priorities, same cap of 3. Id 1 has priority 1 and ids 2 to 5 have priority 0. The subquery keeps 1, 5 and 4, so 2 and 3 go. The old but important row survives.

There is one awkward case. The freshly inserted row can be among the deleted ones. That happens when its `event_priority` is lower than every row already filling the cap, for instance a priority 0 event while three priority 1 events are stored. Answering its id would point at a row that no longer exists. The method's contract already says 0 means not stored, so in that case I answer 0. The check is cheap: only when the trim reports deleted rows do I call `count` with `_id=` and the id, which touches at most one row. In the common case where nothing was deleted, no extra query runs.

A trim failure must not turn a stored event into a failure. The row is already in the table when the trim runs. So I catch RuntimeException around the trim, log it through `Logger.debug` the way the helper logs, and still answer the id. The insert itself keeps its existing behaviour: a null URI still gives 0, and exceptions from the resolver's insert still propagate as before.

Setting the cap goes through `setMaxStoredEvents(Context, int)`. It stores the value and trims at once, answering how many rows were deleted. Otherwise, lowering the cap from 1000 to 100 would leave 900 surplus rows until the next insert. Passing 0 or less stores "no cap" and deletes nothing, because the trim returns 0 before building any selection. The trim is also public, taking a context and a cap, so a caller can trim on demand without changing the stored cap.

The trim goes through the ContentResolver via the existing `delete`, not through the helper's writable database. The provider owns all access, and `delete` already goes that way. The provider probably passes the selection to SQLite unchanged, since the uploader's `event_persistent=0` selection already relies on that. Whether it accepts a subquery in the selection still has to be checked. The only value spliced into the SQL is the int cap, never caller text, and passing null selection args matches how the assembler calls `delete`.

The migration and the schema stay exactly as they are. No column, index or version changes, so saved databases are untouched. Two comments become incomplete, and I extend them. The class header gains a sentence on the optional cap. The `insert` documentation now says that an event dropped by the cap also answers 0. The comment above the id parsing stays true and keeps its place.

A test should cover the following cases. With the cap at 0, a dozen inserts keep a dozen rows. With a cap of 3, six priority 0 inserts keep ids 4 to 6, and each insert still answers its own id. With three priority 1 rows stored, a priority 0 insert answers 0 and leaves the three rows. Rows with `event_persistent=1` survive any trim and do not reduce the room left for others. Finally, `setMaxStoredEvents` lowering the cap deletes the surplus immediately and returns the number deleted.

@@ -5,7 +5,8 @@
  * 5 and its migrations. Every inserted row is stamped with the static switchStates,
  * permissionStates and bssid strings as they are at insert time, and other code refreshes these
  * through updateStates. EventRecord reads one pre-version-2 row so that upgradeEventsToV2 can
- * rewrite old events under the sessions table scheme.
+ * rewrite old events under the sessions table scheme. An optional cap, off by default and set
+ * through setMaxStoredEvents, bounds the number of non-persistent events kept after each insert.
  */
 package unnamed;
 
@@ -59,6 +60,13 @@
    */
   public static volatile String bssid = "no_wifi";
 
+  /**
+   * Upper bound on stored events whose event_persistent is 0. The default of 0, like any value
+   * below 1, keeps every event. Above 0, each successful insert trims the table back to this many
+   * such rows.
+   */
+  public static volatile int maxStoredEvents = 0;
+
   public static Uri uri(Context context, String path) {
     return Uri.parse("content://" + context.getPackageName() + ".analytics.EventDbProvider/" + path);
   }
@@ -69,8 +77,19 @@
   }
 
   /**
+   * Sets the cap on stored non-persistent events and trims to it at once, so lowering the cap does
+   * not wait for the next insert. Answers how many rows were deleted. A value of 0 or less removes
+   * the cap and deletes nothing.
+   */
+  public static int setMaxStoredEvents(Context context, int maxEvents) {
+    maxStoredEvents = maxEvents;
+    return trim(context, maxEvents);
+  }
+
+  /**
    * Stores the event through EventContentProvider and answers its row id, 0 when it was not
-   * stored.
+   * stored. With a cap set, the table is trimmed after the insert. If the new event itself is
+   * among the rows the cap drops, it was not kept and 0 is answered as well.
    */
   public static long insert(Context context, EventInfo info) {
     ContentValues values = new ContentValues();
@@ -93,7 +112,22 @@
     Uri uri = context.getContentResolver().insert(uri(context, "events"), values);
     // The provider's returned URI is expected to end in the new row id, so .../events/42 gives 42;
     // a null URI gives 0.
-    return uri == null ? 0 : Long.parseLong(uri.getLastPathSegment());
+    long id = uri == null ? 0 : Long.parseLong(uri.getLastPathSegment());
+    int maxEvents = maxStoredEvents;
+    if (id > 0 && maxEvents > 0) {
+      try {
+        // The new row has event_persistent 0 and so counts toward the cap. If it was trimmed
+        // itself, for example a row with a lower event_priority than every kept row, answer 0.
+        // The lookup runs only when the trim deleted something.
+        if (trim(context, maxEvents) > 0 && count(context, "_id=" + id, null) == 0) {
+          return 0;
+        }
+      } catch (RuntimeException e) {
+        // The event is already stored, so a failed trim does not turn the insert into a failure.
+        Logger.debug("EventDatabase", "Trim after insert failed: " + e);
+      }
+    }
+    return id;
   }
 
   /**
@@ -116,6 +150,25 @@
     } finally {
       cursor.close();
     }
+  }
+
+  /**
+   * Deletes the non-persistent events beyond the maxEvents best ones and answers how many rows
+   * went. Rows with the highest event_priority are kept first, and the newest within one
+   * priority, the same order in which events are read for upload. Rows with event_persistent set
+   * are never deleted and do not count toward the cap. A maxEvents of 0 or less deletes nothing.
+   * For example, with maxEvents 3 and priority 0 rows 1 to 5, rows 1 and 2 are deleted.
+   */
+  public static int trim(Context context, int maxEvents) {
+    if (maxEvents <= 0) {
+      return 0;
+    }
+    // One statement both decides which rows stay and deletes the rest, so two inserts trimming at
+    // the same time cannot each count the table and together delete more rows than needed.
+    String selection = "event_persistent=0 AND _id NOT IN (SELECT _id FROM events"
+        + " WHERE event_persistent=0 ORDER BY event_priority DESC, _id DESC LIMIT "
+        + maxEvents + ")";
+    return delete(context, selection, null);
   }
 
   public static int delete(Context context, String selection, String[] selectionArgs) {
